Errors from the profile preferences say too little and can leave the store half-written. A stored MySQL or MS SQL entry with a missing setting fails with only "Init parameter missing": no index, type or key. Registering databases with a null or unsupported entry either fails partway, after some indexes are already overwritten, or quietly drops the entry. A null POT id is saved as text, and the list then fails to load with no hint of where. Bad input should be rejected with messages that name the entry, and the store left untouched.

This class stores database registrations and POT record id lists in the user preferences node. Both are written in one call and read back in another. When something goes wrong in either direction, the current errors leave the user, or whoever reads the stack trace, guessing. I want each failure to name what is wrong. I also want invalid input rejected before anything is written.

Start with reading. In getDatabaseDetailsForIndex, both the mysql and mssql branches read host, name and port. If any of them is null they throw a DatabaseException with the bare text "Init parameter missing". That exception can come from getHomeDatabase, which ControllerImpl uses to initialise the gateway, or from any index in the getRegisteredDatabases loop. The message gives neither the index, nor the type, nor which of the three keys is absent. The three keys are written together, so a missing one points to a damaged or hand-edited store. Someone repairing it needs the exact key name. I will build the message in a small helper that takes the type string, the index and the three values, and lists the full key of each null one. The text keeps "Init parameter missing" as its prefix, so anything matching on that still matches. For a mysql entry at index 2 with only the port gone, the present message is "Init parameter missing". The new one is "Init parameter missing for mysql database at index 2: database.home.port2". The exception type does not change. The alias is still not checked, as the existing comment says.

Writing is the bigger gap. setRegisteredDatabases loops over the array and writes each entry as it goes. It calls setRegisteredDatabaseCount only at the end. Take a caller that passes an embedded home entry, then null, then a mysql entry. The home entry is written at index 0. Then db.isHomeConnection() throws a NullPointerException on the null. The mysql entry is never written and the count keeps its old value. Index 0 has changed, but the rest is whatever was there before. A null array fails the same way at the for-each, although there nothing has been written yet.

An unsupported subclass of ReplayProDatabase is worse, because it fails silently. setDatabaseDetailsAtIndex has no else branch, so it writes nothing. The loop has still consumed an index, and the count still includes that entry. On the next read, getDatabaseDetailsForIndex finds whatever type key was left at that index from an earlier registration. If there is none, it falls back to the embedded "Local" database. The user registered one thing and gets a different one back, with no error.

The fix I want is to validate the whole array before the first write. A new private validateDatabases rejects a null array, any null entry and any entry whose type is none of the three that setDatabaseDetailsAtIndex knows. Each case throws an IllegalArgumentException that names the position, and for the unsupported case also the class name. For the example above the message is "Database at position 1 of 3 is null", and nothing in the store has moved. The type check sits in an isSupportedDatabase helper, which lists the same three types that the writer tests.

There is another way the code suggests: catch the failure inside the loop and try to restore the old entries. That would mean reading every old index first and writing them back, and the restore could fail as well. Checking first is simpler and covers every failure that comes from the input. Failures inside the preferences backend can still happen mid-loop. That is a separate problem and I leave it alone.

Two changes go into setDatabaseDetailsAtIndex itself. It is reached directly through the public setHomeDatabase as well as from the loop. Today a null database passed there matches none of the instanceof tests, so it is silently ignored. An unsupported type is ignored the same way. I add an explicit null check after the index check, and an else branch that throws IllegalArgumentException naming the class and the index. The null check has to come first. Otherwise the else branch would call getClass on null and throw a bare NullPointerException again. The index message becomes "index < 0: " plus the value. It is the same exception with the offending number attached. The javadoc promise that a negative index throws IllegalArgumentException stays true.

Callers will notice some of this. ConnectionsConfigDialog builds its array from the list shown in the dialog. It probably only ever holds the three supported kinds and no nulls, so its normal path behaves exactly as today. What changes is the failure path. A null array or null entry now gives IllegalArgumentException where it gave NullPointerException, and an unsupported entry now throws where it was dropped. I document this in the javadoc of setRegisteredDatabases so the contract is stated where people look.

The POT id list has a matching problem. storePotRecordIds appends each Long followed by a comma. A null element is appended as the text "null", so [3, null, 17] is stored as "3,null,17,". Nothing fails at store time. The next loadPotRecordIds, possibly from ReplayProDatabase under the same alias, hits Long.parseLong on "null" and throws a NumberFormatException. That exception mentions only the bad text. It does not say which key it came from, and by then the stored value is already corrupt. I will count positions in the store loop and reject a null with IllegalArgumentException "POT record id at position 1 is null". The check runs before setProperty, so the previous list stays as it was. I keep the for-each so a linked list is not walked by index.

On the load side, a stored value can still be bad if the preferences were edited by hand or written by an older build. I put the key in a local variable, build it once, and use it both for the read and in the error. A failed parse is rethrown as a NumberFormatException whose message quotes the bad piece and names the key. It is still a NumberFormatException, so any code that already catches it behaves the same. The empty-string and missing-key paths still return an empty list. split still drops the trailing piece after the last comma, and empty pieces from ",," are still skipped, so "3,17," still loads as [3, 17].

The stored format itself does not change at all. The key names, the type strings "javadb", "mysql" and "mssql", the comma-separated POT list and the count rule that stores 0 as 1 all stay as they are. Existing stores read back identically. Only inputs that would have produced a corrupt or partial store are now refused.

Tests should pin down these cases. For registration: a null array, a null entry in the middle, and an unsupported ReplayProDatabase subclass all throw IllegalArgumentException. After each of those, every key and the count must be unchanged. A valid array still round-trips through getRegisteredDatabases. For setHomeDatabase: null and an unsupported subclass throw, and a negative index message contains the number. For reading: a mysql entry with only the port removed must produce a message that contains the index and the full port key. For POT ids: a list with a null leaves the previous stored string intact. A hand-stored "3,x,17," fails to load with a message naming "x" and the alias key. "3,17," and "" still load as before.

@@ -131,10 +131,18 @@
 	 * to retrieve the registered databases one should then use
 	 * {@link #getRegisteredDatabases()} method.
 	 * 
+	 * <p>
+	 * Every entry is checked before anything is written: a <code>null</code>
+	 * array, a <code>null</code> entry or an entry of a type that cannot be
+	 * stored throws <code>IllegalArgumentException</code> naming its position,
+	 * and the stored registrations stay as they were.
+	 * 
 	 * @param databases
 	 *            List of registered databases
 	 */
 	public static void setRegisteredDatabases(ReplayProDatabase[] databases) {
+		// Checked up front so a bad entry cannot leave some indexes overwritten and the count stale.
+		validateDatabases(databases);
 		// Index 0 is reserved for the home entry, so the other databases fill indexes 1, 2 and on
 		// in array order.
 		int i = 1; // keep the home DB on the first element
@@ -149,6 +157,39 @@
 		// The count is the full array length, home included; for three databases with one home the
 		// keys are indexes 0, 1 and 2 with a count of 3.
 		setRegisteredDatabaseCount(databases.length);
+	}
+
+	/**
+	 * Method checks that every given database can be stored by
+	 * {@link #setDatabaseDetailsAtIndex(ReplayProDatabase, int)} and names the
+	 * position of the first one that cannot.
+	 * 
+	 * @param databases
+	 *            Databases about to be registered
+	 */
+	private static void validateDatabases(ReplayProDatabase[] databases) {
+		if (databases == null)
+			throw new IllegalArgumentException(
+					"No database array given to register");
+		for (int i = 0; i < databases.length; i++) {
+			final ReplayProDatabase db = databases[i];
+			if (db == null)
+				throw new IllegalArgumentException("Database at position " + i
+						+ " of " + databases.length + " is null");
+			if (!isSupportedDatabase(db))
+				throw new IllegalArgumentException("Database at position " + i
+						+ " has unsupported type " + db.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the details of the given database can be
+	 *         stored in the preferences node
+	 */
+	private static boolean isSupportedDatabase(ReplayProDatabase database) {
+		return database instanceof EmbeddedDatabase
+				|| database instanceof MysqlDatabase
+				|| database instanceof MSSqlDatabase;
 	}
 
 	/**
@@ -201,7 +242,11 @@
 			int index) {
 		// Indexes from the registration loop start at 0, so this check only guards direct callers.
 		if (index < 0) {
-			throw new IllegalArgumentException("index < 0");
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		if (database == null) {
+			throw new IllegalArgumentException("No database given for index "
+					+ index);
 		}
 		// The embedded type always stores the alias "Local", whatever alias the object carries.
 		if (database instanceof EmbeddedDatabase) {
@@ -228,6 +273,10 @@
 			setProperty("database.home.port" + index, mssqlDatabase.getPort());
 			setProperty("database.home.location" + index,
 					mssqlDatabase.getHostString());
+		} else {
+			// Storing nothing here would leave the index to read back as an unrelated database.
+			throw new IllegalArgumentException("Unsupported database type "
+					+ database.getClass().getName() + " at index " + index);
 		}
 	}
 
@@ -260,7 +309,8 @@
 					null);
 			// The alias is not checked, so a server entry can come back with a null alias.
 			if (host == null || name == null || port == null)
-				throw new DatabaseException("Init parameter missing");
+				throw new DatabaseException(describeMissingParameters(
+						databaseType, index, host, name, port));
 			else
 				database = new MysqlDatabase(host, name, port, alias);
 		} else if ("mssql".equals(databaseType)) {
@@ -273,7 +323,8 @@
 			String alias = preferences.get("database.home.alias" + index,
 					null);
 			if (host == null || name == null || port == null)
-				throw new DatabaseException("Init parameter missing");
+				throw new DatabaseException(describeMissingParameters(
+						databaseType, index, host, name, port));
 			else
 				database = new MSSqlDatabase(host, name, port, alias);
 		} else {
@@ -283,6 +334,25 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Method builds the message for a server database entry that lacks some of
+	 * its stored connection settings, naming each missing key.
+	 * 
+	 * @return Message starting with <i>Init parameter missing</i>
+	 */
+	private static String describeMissingParameters(String type, int index,
+			String host, String name, String port) {
+		final StringBuilder missing = new StringBuilder();
+		if (host == null)
+			missing.append(" database.home.location").append(index);
+		if (name == null)
+			missing.append(" database.home.name").append(index);
+		if (port == null)
+			missing.append(" database.home.port").append(index);
+		return "Init parameter missing for " + type + " database at index "
+				+ index + ":" + missing;
 	}
 
 	/**
@@ -424,8 +494,16 @@
 		// Each id is followed by a comma, so [3, 17] is stored as "3,17," and an empty list is
 		// stored as "".
 		final StringBuilder toPot = new StringBuilder(250);
-		for (Long l : potRecordIds)
+		// A null id would be stored as the text "null" and break every later load, so it is
+		// refused before anything is written.
+		int position = 0;
+		for (Long l : potRecordIds) {
+			if (l == null)
+				throw new IllegalArgumentException("POT record id at position "
+						+ position + " is null");
 			toPot.append(l).append(",");
+			position++;
+		}
 		// Ids are saved under the home database alias, so each alias keeps its own list; the home
 		// entry is read from the store on every call.
 		final ReplayProDatabase db = getHomeDatabase();
@@ -453,7 +531,8 @@
 	 */
 	public static List<Long> loadPotRecordIds(String dbName) {
 		final List<Long> pots = new ArrayList<Long>(50);
-		final String rawPots = getProperty("database." + dbName + ".pot");
+		final String key = "database." + dbName + ".pot";
+		final String rawPots = getProperty(key);
 		// A missing key and an empty string both give an empty list.
 		if (rawPots == null || rawPots.length() == 0)
 			return pots;
@@ -463,8 +542,14 @@
 		if (c.length == 0)
 			return pots;
 		for (String s : c)
-			if (s.length() != 0)
-				pots.add(Long.parseLong(s));
+			if (s.length() != 0) {
+				try {
+					pots.add(Long.parseLong(s));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Corrupted POT record id '"
+							+ s + "' stored under " + key);
+				}
+			}
 		return pots;
 	}
 
